Every method of MyFirebaseMessagingService that can be overridden by an ASMUtils handler opens with its own copy of the same lookup-and-forward code. Each copy spells out the same long key twice and its index three times. A slip in any of them would compile and silently send the call to the wrong handler or to none. Please get rid of this repetition so that the key and the forwarding rule live in one place and each method states only its index and arguments. Handlers must receive exactly what they receive today, and behaviour without a handler must not change.

Six methods here begin with the same guard. It asks ASMUtils.getInterface for a handler under a fixed key and the method's index, and if the result is not null it asks again, calls accessFunc with the index, the arguments and this, and returns. Only the index and the argument array differ. The key literal therefore appears twelve times, and each index appears three times within its own guard.

The trouble is that nothing ties those copies together. If the null check in one guard used 3 and the accessFunc call used 4, the compiler would accept it, and the mistake would only show once a handler was registered. A mistyped character in one of the key literals is just as quiet: the lookup would probably find nothing and the method would carry on with its own body. The guards are consistent today, so this is not a bug fix. It removes the chance of them drifting apart, and it makes the start of each method readable.

I want one private method, forwardToPatch, that takes the index and the arguments and returns whether the call was forwarded. The boolean matters because a helper cannot return on behalf of its caller; each method still needs its own return to skip its body. The key becomes a private constant, PATCH_KEY, next to TAG, with its characters untouched. A constant alone would shorten the lines but leave the index written three times per guard, and that is the easier mistake to make, so I prefer the helper.

The arguments go through a varargs parameter, which builds the same arrays the guards build by hand. forwardToPatch(1, remoteMessage) yields an Object array holding that one message, and forwardToPatch(4) yields an empty one, equal to new Object[0]. The usual varargs trap is a null that gets taken for the array itself. It does not bite here, because token is declared as String and remoteMessage as RemoteMessage, neither of which is an Object array, so a null in either is still wrapped as a single element.

Take onNewToken("abc"). With no handler under index 2, the present guard gets null, falls through, logs "Refreshed token: abc" and calls sendRegistrationToServer. With the helper, the lookup gives null, forwardToPatch returns false, and the same two lines run. With a handler under index 2, the present code calls accessFunc(2, {"abc"}, this) and returns before logging. The helper makes that same call with those same values, returns true, and the method returns at the same point. handleNow behaves alike with index 4: either accessFunc receives 4, an empty array and this, or the short-lived-task line is logged.

I am keeping the second getInterface call instead of holding the first result in a local. A local would need the handler's type, which these guards never name, and it would change how often the lookup runs. Two lookups when a handler exists and one when it does not is what happens now, and a refactor has no reason to alter that. Anything accessFunc throws still propagates to the caller, merely through one more stack frame, and its return value, if it has one, is still ignored.

The helper must not carry a guard of its own, since it would call itself without end, and it has no index to use anyway. That makes the class comment's claim that each method first checks ASMUtils under its index untrue for the new method, so that sentence has to be reworded to say that every other method goes through forwardToPatch. Method names, signatures and the indices 1 to 6 stay put, because registered handlers probably depend on those numbers.

A test should pin the dispatch contract from both sides. With a handler registered for index 2, onNewToken should deliver index 2, a one-element array containing the token and the service instance, and should not go on to its own logging. A null token is worth a case, to confirm the array has length one and is not itself null. With nothing registered, the method's own body should run. How easily a handler can be registered from a test depends on ASMUtils, which still has to be checked.

@@ -3,8 +3,9 @@
  * non-empty data payload enqueues a one-time WorkManager job for MyJobService, and a notification
  * payload is copied into a NotificationMsgModel and shown through NotificationUtils; a message
  * carrying both takes both paths. A refreshed token is logged and passed to
- * sendRegistrationToServer. Each method first checks ASMUtils for a handler under its index, 1 to
- * 6, and if one is found, forwards its arguments and this instance and skips its own body.
+ * sendRegistrationToServer. Every method other than forwardToPatch first calls forwardToPatch with
+ * its index, 1 to 6. If ASMUtils has a handler under that index, the arguments and this instance
+ * are forwarded to it and the method skips its own body.
  */
 package com.eltatro.train.fcm;
 
@@ -24,11 +25,27 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Key under which ASMUtils looks up the handlers for this class.
+    private static final String PATCH_KEY = "1397a70df873abcebac6a4c1d3960cb9";
+
+    /**
+     * Forward a call to the ASMUtils handler under the given index, if there is one.
+     *
+     * @return true if the call was forwarded, in which case the caller must skip its own body
+     */
+    private boolean forwardToPatch(int index, Object... args) {
+        if (ASMUtils.getInterface(PATCH_KEY, index) == null) {
+            return false;
+        }
+
+        ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+        return true;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 1) != null) {
-            ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 1).accessFunc(1, new Object[]{remoteMessage}, this);
+        if (forwardToPatch(1, remoteMessage)) {
             return;
         }
 
@@ -54,8 +71,7 @@
     @Override
     public void onNewToken(String token) {
 
-        if (ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 2) != null) {
-            ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 2).accessFunc(2, new Object[]{token}, this);
+        if (forwardToPatch(2, token)) {
             return;
         }
 
@@ -65,8 +81,7 @@
 
     private void scheduleJob() {
 
-        if (ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 3) != null) {
-            ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 3).accessFunc(3, new Object[0], this);
+        if (forwardToPatch(3)) {
             return;
         }
 
@@ -78,8 +93,7 @@
 
     private void handleNow() {
 
-        if (ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 4) != null) {
-            ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 4).accessFunc(4, new Object[0], this);
+        if (forwardToPatch(4)) {
             return;
         }
 
@@ -88,8 +102,7 @@
 
     private void sendRegistrationToServer(String token) {
 
-        if (ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 5) != null) {
-            ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 5).accessFunc(5, new Object[]{token}, this);
+        if (forwardToPatch(5, token)) {
             return;
         }
 
@@ -101,8 +114,7 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        if (ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 6) != null) {
-            ASMUtils.getInterface("1397a70df873abcebac6a4c1d3960cb9", 6).accessFunc(6, new Object[]{remoteMessage}, this);
+        if (forwardToPatch(6, remoteMessage)) {
             return;
         }
 
